Every optional filter of the replay-count node (end, environment, start, stats period, project, query) carries a second settings key for its on/off switch. Each of those six keys is spelled out by hand, even though each is just the value's key with "Enabled" appended. Adding or renaming a filter means keeping two strings in step, and a typo would silently store the switch somewhere else. The pairing should follow from a single rule. The keys written to saved workflows must stay exactly as they are today, so existing settings keep loading.

Today the settings class holds a value constant and a separate enabled-key constant for each optional query filter. END_KEY is "end" and END_ENABLED_KEY is "endEnabled". The same pattern holds for environment, start, statsPeriod, project and query. saveSettingsTo writes each flag with settings.addBoolean under its own constant, and loadSettingsFrom reads it back with settings.getBoolean and a false fallback. The six constants follow one naming rule, the value key plus "Enabled", but nothing in the code enforces it. Each new optional parameter means another hand-typed string that has to match its value key by convention only.

That is the duplication I want to remove. The risk is small but real. If a flag key ever drifted, for example "statPeriodEnabled", saving and loading would still agree with each other, so nothing would fail. The stored key would just stop matching every other node's layout, and older saved settings would quietly fall back to false on load. It is better for the rule to live in one place so such a slip is impossible.

The approach I'm taking is a small private static helper, enabledKey, that appends a suffix constant, ENABLED_KEY_SUFFIX set to "Enabled", to a value key. saveSettingsTo and loadSettingsFrom then call settings.addBoolean(enabledKey(END_KEY), endEnabled) and settings.getBoolean(enabledKey(END_KEY), false), and likewise for the other five. The six *_ENABLED_KEY constants go away because nothing else uses them. They are private, so no other class can depend on them.

The code suggests another route: helpers like saveOptional/loadOptional that handle a value and its flag together. Java can't assign the caller's fields through a helper, so loading would still need one assignment per field, and the string and string-array values would need separate overloads. That adds more surface than it removes. Deriving only the key keeps both methods readable line by line, with the value and its flag written next to each other as before.

The stored format must not change, so I checked the derived keys against the existing literals. "end" gives "endEnabled", "environment" gives "environmentEnabled", and "start" gives "startEnabled". "statsPeriod" gives "statsPeriodEnabled", "project" gives "projectEnabled", and "query" gives "queryEnabled". All six match the current constants character for character. A workflow saved before this refactor loads the same afterwards, and one saved afterwards loads in the old code. The false fallback in each getBoolean call stays the same, as does the write order in saveSettingsTo.

For example, with projectEnabled true and project set to {"backend"}, saveSettingsTo currently writes "project" as the array and "projectEnabled" as true. After the refactor it writes exactly the same two entries, because enabledKey(PROJECT_KEY) evaluates to "projectEnabled". If loaded settings lack the statsPeriod flag entirely, getBoolean(STATS_PERIOD_ENABLED_KEY, false) yields false today. getBoolean(enabledKey(STATS_PERIOD_KEY), false) looks up the same missing key and also yields false.

Nothing else in the class reads the removed constants. The resultFormat and organizationIdOrSlug handling, including the "raw_response" fallback on load, is outside this change and stays as it is. The dialog and the node model probably use only the public-to-package accessors such as endEnabled() and projectEnabled(), and those keep their names and behaviour. The model builds query parameters from statsPeriodEnabled() and environment(), which this change leaves alone.

One comment needs updating. The note above endEnabled currently explains only that flags start false and that the value is saved and loaded whether or not its flag is set. Since the flag no longer has a constant of its own next to it, I'll extend that comment to say the flag is stored under its value's key plus the suffix, with "end" and "endEnabled" as the example. That way a reader of the field block still learns where the flag lives. The class header still says each flag is stored under a separate key, and that remains true. The key is just derived now.

The helper sits next to the accessors after validateSettings rather than among the field declarations, so the field list stays a list of fields. Its own short doc comment says why it exists. ENABLED_KEY_SUFFIX is declared right before it. Static initialisation order is not a concern here: the constant is a compile-time string, and the helper is only called from instance methods.

A test should pin the key layout, because the key layout is the only thing this refactor could break. It should save a settings object with every flag set true into a fresh NodeSettings and assert that getBoolean on each literal key, "endEnabled" through "queryEnabled", returns true. It should also check the reverse: settings built by hand under those literal keys should load with every flag reported as enabled. A round trip from save to load with mixed flags should restore each one individually, so no helper call can be paired with the wrong value key.

@@ -31,10 +31,11 @@
     private static final String END_DEFAULT_VALUE = null;
     private String end = END_DEFAULT_VALUE;
 
-    private static final String END_ENABLED_KEY = "endEnabled";
     /**
      * Each enabled flag starts false, so every optional value begins switched off. The value
-     * itself is still saved and loaded whether or not its flag is set.
+     * itself is still saved and loaded whether or not its flag is set. A flag has no key constant
+     * of its own: it is stored under its value's key followed by ENABLED_KEY_SUFFIX, so "end"
+     * pairs with "endEnabled".
      */
     private boolean endEnabled = false;
 
@@ -46,21 +47,18 @@
     private static final String[] ENVIRONMENT_DEFAULT_VALUE = new String[1];
     private String[] environment = ENVIRONMENT_DEFAULT_VALUE;
 
-    private static final String ENVIRONMENT_ENABLED_KEY = "environmentEnabled";
     private boolean environmentEnabled = false;
 
     private static final String START_KEY = "start";
     private static final String START_DEFAULT_VALUE = null;
     private String start = START_DEFAULT_VALUE;
 
-    private static final String START_ENABLED_KEY = "startEnabled";
     private boolean startEnabled = false;
 
     private static final String STATS_PERIOD_KEY = "statsPeriod";
     private static final String STATS_PERIOD_DEFAULT_VALUE = null;
     private String statsPeriod = STATS_PERIOD_DEFAULT_VALUE;
 
-    private static final String STATS_PERIOD_ENABLED_KEY = "statsPeriodEnabled";
     private boolean statsPeriodEnabled = false;
 
     private static final String PROJECT_KEY = "project";
@@ -71,14 +69,12 @@
     private static final String[] PROJECT_DEFAULT_VALUE = new String[1];
     private String[] project = PROJECT_DEFAULT_VALUE;
 
-    private static final String PROJECT_ENABLED_KEY = "projectEnabled";
     private boolean projectEnabled = false;
 
     private static final String QUERY_KEY = "query";
     private static final String QUERY_DEFAULT_VALUE = null;
     private String query = QUERY_DEFAULT_VALUE;
 
-    private static final String QUERY_ENABLED_KEY = "queryEnabled";
     private boolean queryEnabled = false;
 
     /**
@@ -106,17 +102,17 @@
     void saveSettingsTo(NodeSettingsWO settings) {
         settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
         settings.addString(END_KEY, end);
-        settings.addBoolean(END_ENABLED_KEY, endEnabled);
+        settings.addBoolean(enabledKey(END_KEY), endEnabled);
         settings.addStringArray(ENVIRONMENT_KEY, environment);
-        settings.addBoolean(ENVIRONMENT_ENABLED_KEY, environmentEnabled);
+        settings.addBoolean(enabledKey(ENVIRONMENT_KEY), environmentEnabled);
         settings.addString(START_KEY, start);
-        settings.addBoolean(START_ENABLED_KEY, startEnabled);
+        settings.addBoolean(enabledKey(START_KEY), startEnabled);
         settings.addString(STATS_PERIOD_KEY, statsPeriod);
-        settings.addBoolean(STATS_PERIOD_ENABLED_KEY, statsPeriodEnabled);
+        settings.addBoolean(enabledKey(STATS_PERIOD_KEY), statsPeriodEnabled);
         settings.addStringArray(PROJECT_KEY, project);
-        settings.addBoolean(PROJECT_ENABLED_KEY, projectEnabled);
+        settings.addBoolean(enabledKey(PROJECT_KEY), projectEnabled);
         settings.addString(QUERY_KEY, query);
-        settings.addBoolean(QUERY_ENABLED_KEY, queryEnabled);
+        settings.addBoolean(enabledKey(QUERY_KEY), queryEnabled);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -128,17 +124,17 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         end = settings.getString(END_KEY, END_DEFAULT_VALUE);
-        endEnabled = settings.getBoolean(END_ENABLED_KEY, false);
+        endEnabled = settings.getBoolean(enabledKey(END_KEY), false);
         environment = settings.getStringArray(ENVIRONMENT_KEY, ENVIRONMENT_DEFAULT_VALUE);
-        environmentEnabled = settings.getBoolean(ENVIRONMENT_ENABLED_KEY, false);
+        environmentEnabled = settings.getBoolean(enabledKey(ENVIRONMENT_KEY), false);
         start = settings.getString(START_KEY, START_DEFAULT_VALUE);
-        startEnabled = settings.getBoolean(START_ENABLED_KEY, false);
+        startEnabled = settings.getBoolean(enabledKey(START_KEY), false);
         statsPeriod = settings.getString(STATS_PERIOD_KEY, STATS_PERIOD_DEFAULT_VALUE);
-        statsPeriodEnabled = settings.getBoolean(STATS_PERIOD_ENABLED_KEY, false);
+        statsPeriodEnabled = settings.getBoolean(enabledKey(STATS_PERIOD_KEY), false);
         project = settings.getStringArray(PROJECT_KEY, PROJECT_DEFAULT_VALUE);
-        projectEnabled = settings.getBoolean(PROJECT_ENABLED_KEY, false);
+        projectEnabled = settings.getBoolean(enabledKey(PROJECT_KEY), false);
         query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
-        queryEnabled = settings.getBoolean(QUERY_ENABLED_KEY, false);
+        queryEnabled = settings.getBoolean(enabledKey(QUERY_KEY), false);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -156,6 +152,16 @@
         }
     }
 
+    private static final String ENABLED_KEY_SUFFIX = "Enabled";
+
+    /**
+     * Derives the key an optional value's enabled flag is stored under, so a flag and its value
+     * cannot drift apart. For example, "statsPeriod" gives "statsPeriodEnabled".
+     */
+    private static String enabledKey(String valueKey) {
+        return valueKey + ENABLED_KEY_SUFFIX;
+    }
+
     String organizationIdOrSlug() {
         return organizationIdOrSlug;
     }
